The sleep timer display in the playback settings goes out of step with the timer itself. Once sleep is switched off, the remembered countdown time stays behind, so a settings panel built afterwards can start with its sleep switch on although nothing is counting. A panel built while a countdown is running has the switch on but shows no remaining time, and a finished countdown does not itself blank the text.

A newly built panel should agree with the timer: switch on with the last known time while counting, switch off after closing or finishing. The time text should also go blank when the countdown finishes.

The sleep state a new panel shows comes from one place: while it is being built, initView asks whether SettingManager.countDownTime is empty and passes true or false to setSleepState. That field is static, so it outlives any single view. The check is only as good as the upkeep of the field, and that upkeep is uneven between the two ways a countdown can end.

When BROAD_FINISH_COUNTDOWN arrives, the field is put back to null and the switch is turned off through turnOffSleep. When BROAD_SETTINT_SLEEP_CLOSE arrives, the view only cancels its timer and sets its text to an empty string. The static string is left alone. Unless the manager happens to clear it elsewhere, which I still have to check, switching sleep off by hand leaves a stale time for the next view to find.

Take a held value of "00:14:32". Sleep is closed, the text goes blank, but countDownTime is still "00:14:32". The next panel evaluates TextUtils.isEmpty as false and calls setSleepState(sleepSwitch, true), so the user sees sleep on with no timer behind it. With the close action also dropping the string, the field is null, isEmpty is true, and the new panel gets setSleepState(sleepSwitch, false).

The other gaps concern the text. With "00:14:32" held and the countdown really running, a new panel turns its switch on but never puts that string into countDownText, so it shows on with no time beside it until some later broadcast fills it in. On the finish action, the branch itself never touches the text, so the last time can remain there. It may be that turnOffSleep leads to a close broadcast that blanks it, but I do not want this view to depend on that.

I want one routine that ends the countdown and one that shows the held state. clearCountDown cancels the timer, blanks the text and sets the static to null, and both the close and the finish branches use it, so they cannot drift apart again. In the finish branch it runs before turnOffSleep, which keeps the existing order in which the field is already null when the manager is called. Cancelling the timer there is new; it is the same call the close branch already makes on whatever state the view is in, so I expect it to be harmless for a timer that has run out.

showSleepState replaces the check in initView. It computes the same condition, passes it to setSleepState, and when a time is held also calls setText with it. I considered setCountDownText with the stored sleep type instead, but that probably starts a fresh countdown from the full duration, which would be wrong for a panel that merely opens in the middle of one. Showing the held string is the honest choice: it is the last known time, and later broadcasts can replace it. When nothing is held I leave the text as the layout gives it.

I deliberately leave sleepType alone on close, because it looks like the user's chosen duration rather than a sign that a timer is running. I also do not flip the switch of other existing panels on close: setSleepState may have effects in the manager beyond the visual state, and calling it in answer to a broadcast could set off another one. One race remains worth checking: a start broadcast already in flight when sleep is closed could store a time again after the clear. Cancelling the timer first keeps that window small. The comment on countDownText says its text changes only from broadcasts, which stops being true and needs correcting.

A test should pin four things. With "00:14:32" held, a new view has its sleep switch on and shows that text. After the close action, the field is null and the text empty. A view built after that has the switch off. After the finish action, the field is null, the text is empty and turnOffSleep is still called.

@@ -42,8 +42,8 @@
     private ImageView danmuPos3View;
 
     /**
-     * Shows the sleep countdown; its text is set and cleared only from broadcasts handled in
-     * onReceive.
+     * Shows the sleep countdown. Its text starts from the time held in SettingManager, if there
+     * is one (see showSleepState), and afterwards follows the broadcasts handled in onReceive.
      */
     private CountDownText countDownText;
     /**
@@ -158,13 +158,7 @@
         settingManager.initGiftSwitch(giftSwitch);
         settingManager.initGestureSwitch(gestureSwitch);
         settingManager.initBackgroundSwitch(backgroundSwitch);
-        // TextUtils.isEmpty is true for both null and "", so the sleep switch starts on only while
-        // a countdown string, possibly set by another instance, is still held.
-        if (TextUtils.isEmpty(SettingManager.countDownTime)) {
-            settingManager.setSleepState(sleepSwitch, false);
-        } else {
-            settingManager.setSleepState(sleepSwitch, true);
-        }
+        showSleepState();
 
         addView(view);
 
@@ -278,8 +272,7 @@
     @Override public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         if (action.equals("BROAD_SETTINT_SLEEP_CLOSE")) {
-            countDownText.cancelTimer();
-            countDownText.setText("");
+            clearCountDown();
         }
         // The current static sleepType is rebroadcast as the time action, which this view also
         // registered, so the countdown text is refreshed through the branch below. The action
@@ -303,10 +296,34 @@
         }
 
         if (action.equals("BROAD_FINISH_COUNTDOWN")) {
-            // Back to null, so later initView calls show the sleep switch off.
-            SettingManager.countDownTime = null;
+            // Cleared before the manager is called, so it already finds no countdown held.
+            clearCountDown();
             settingManager.turnOffSleep(sleepSwitch);
         }
+    }
+
+    /**
+     * Brings a newly built view in line with the static sleep state. The held time, possibly set
+     * by another instance, is shown as it is; no timer is started here.
+     */
+    private void showSleepState() {
+        // TextUtils.isEmpty is true for both null and "", so the sleep switch starts on only while
+        // a countdown string is still held.
+        boolean counting = !TextUtils.isEmpty(SettingManager.countDownTime);
+        settingManager.setSleepState(sleepSwitch, counting);
+        if (counting) {
+            countDownText.setText(SettingManager.countDownTime);
+        }
+    }
+
+    /**
+     * Ends the countdown shown here and forgets the held time, so that views built later start
+     * with their sleep switch off.
+     */
+    private void clearCountDown() {
+        countDownText.cancelTimer();
+        countDownText.setText("");
+        SettingManager.countDownTime = null;
     }
 
     /**
